The member list on the surname screen can show rows that belong to a different request. Searching and closing the search box each clear the list and send a new request, but any reply still in flight from an earlier load or search is applied anyway. Its rows get mixed into the new results, and it can flip the panels or stop the spinner for a request that is still running. Each load also fires one banner request per member and redraws the list once per row. A reply that fails halfway leaves a partial list next to the "not found" panel. Only the newest request's reply should be applied, all at once, with at most one banner request per load.

Today both `fetchMainPersons()` and `searchData()` create a `StringRequest` whose listeners act on the shared state unconditionally. That state is the static `lstHomemenu`, `homemenuAdapter`, `progressBar`, `swipeRefreshLayout`, `llNoData` and, for the fetch, `serachLayout` and `bannerAdLayout`. Nothing ties a reply to the request that is current when it arrives. The search-close path clears the list and calls `fetchMainPersons()` again, and a submit clears the list and calls `searchData()`. So a reply queued before the swap still lands in whatever list is current when it comes back.

Here is a concrete case. Say the user submits a search and closes the box before the search reply returns. The close clears the list and queues a full fetch. When the search reply arrives, its loop appends each match to `lstHomemenu`. When the fetch reply arrives, it appends every member on top. The screen ends up showing the matches followed by the full family, with the matches duplicated. The reverse order has the same problem: a slow fetch reply can land after a search has already filled the list. A reload started while a fetch is pending probably behaves the same way, since it reruns the same fetch.

The fetch loop has a second cost. Inside the per-person loop it calls `homemenuAdapter.notifyDataSetChanged()` and `LoadBannerAds()`. A reply with four members therefore redraws the list four times and queues four identical banner POSTs. Those POSTs carry no parameters, so their replies are all the same, and each one overwrites the banner fields and reloads the image. The search loop likewise notifies and calls `swipeRefreshLayout.setRefreshing(false)` once per match.

The third issue is partial failure. Every field is read with `getString`, so a missing key in the third item throws midway. The first two items have already been added, and then the catch shows the no-data panel. The user sees two rows above a "not found" message.

I want each member request to carry a number and each reply to check that number before touching anything. I'll add one int field, `latestMemberRequest`. Both `searchData()` and `fetchMainPersons()` take `final int requestId = ++latestMemberRequest` just before building their `StringRequest`. Every listener, on success and on error, returns immediately when `requestId != latestMemberRequest`. Volley delivers replies on the main thread, and the increments happen on the main thread too, so a plain int is enough and needs no synchronisation.

I considered cancelling the earlier request instead of ignoring its reply. The file only reaches the queue through `VolleySingleton.getInstance(this).addToRequestQueue`, and I don't want to depend on anything else that singleton may or may not expose. A request number needs nothing beyond this file. It also covers the case where a reply is already being delivered when the new request is queued.

For the parsing I'll write a single private helper, `addMembers(JSONArray)`, used by both replies. It reads all twelve fields of every item into a local `ArrayList` first. Only if the whole array parses does it `addAll` to `lstHomemenu` and call `notifyDataSetChanged()` once. It returns how many members it added. Because it is declared `throws JSONException`, a bad item still reaches each caller's existing catch block, but nothing has been appended by then. That makes a malformed reply all-or-nothing, so the not-found or retry panel no longer sits under half a list. The search catch comment currently says items added before the failure stay, and that stops being true, so I'll rewrite it.

In the fetch reply, the banner call moves out of the loop. It becomes `if (addMembers(persons) > 0) { LoadBannerAds(); }`. That keeps the documented rule that an empty array sends no banner request and leaves the banner hidden. A four-member reply now produces one adapter notification and one banner request instead of four of each. I'm not adding a request-number check to the banner reply. The banner fields don't depend on the surname, and a late banner reply only refreshes the same values.

The refresh indicator needs some care. Today the search reply stops it only inside the loop, so a search with zero matches or an error flag never stops it. Once stale fetch replies are dropped, a search submitted during a refresh would leave the spinner running forever, because the only reply that could stop it gets ignored. So the current search reply now stops the refresh right after the stale check, alongside hiding the progress bar. The fetch reply already does this at the top.

Here are the edge cases. A search whose reply has `error` false and an empty `mainperson` array still leaves the list empty and shows no panel. I'm keeping that as it is, because the task is about which reply counts, not about the zero-match message. A reply with the error flag set behaves as before, since those branches are untouched. The order of the "mainperson" read before the "error" read also stays, so a reply missing the array still falls into the catch. Network errors still show the same toast and panels, but only for the current request.

I also have to update the `fetchMainPersons()` Javadoc. It should say that the reply appends in one pass and is ignored once a newer member or search request has been queued. The search Javadoc gets the same note, plus the fact that a malformed reply lists no matches. The field gets its own Javadoc explaining the numbering. The adapter construction order in `initialize()` is unaffected: `fetchMainPersons()` still only queues the request, and `homemenuAdapter` is assigned before any reply can run.

The existing tests wait for `lstHomemenu.size()` to reach 11 after opening a surname and 1 after a search. Both still hold, because well-formed replies to the current request add exactly the same models as before, just in a single `addAll`. New tests should pin down several things. A search reply that arrives after the box was closed must not add rows, so the list matches the full fetch alone. A fetch reply with N members must queue exactly one banner request. A search reply whose second item lacks a key must leave the list empty with the not-found text showing. And a search submitted during a refresh must end with the refresh indicator off.

Walking through one sequence under the new lines: the fetch is queued as request 1, the user searches (request 2), then closes the box (request 3). The fetch reply for 1 and the search reply for 2 both return without effect. The reply for 3 fills the list once, hides the progress bar, stops the refresh, shows the search box and queues one banner request. Under the present lines, all three replies would append, giving the full family twice plus the matches, with one banner request per member appended by a fetch reply.

@@ -87,6 +87,12 @@
      */
     public static ArrayList<AllMainPersonModel> lstHomemenu;
     private AllMainPersonAdapter homemenuAdapter;
+    /**
+     * Number of the newest member or search request. Each reply carries the number it was sent
+     * with and is ignored once a newer request has been queued, so a slow earlier reply cannot add
+     * its rows to the list that a later request is filling, or change the panels under it.
+     */
+    private int latestMemberRequest;
     ProgressBar progressBar;
 
     @SuppressLint("NewApi")
@@ -281,18 +287,31 @@
 
     /**
      * Posts the surname id and the typed name, then appends every returned match to the shared
-     * list. On an error flag, a parse failure or a network error, it shows a fixed not-found
-     * message in the no-data panel instead.
+     * list in one pass. On an error flag, a parse failure or a network error, it shows a fixed
+     * not-found message in the no-data panel instead, and a malformed reply lists no match at all.
+     * A reply is ignored once a newer member or search request has been queued.
      */
     public void searchData(final String searchname) {
         //creating a string request to send request to the url
         progressBar.setVisibility(View.VISIBLE);
+
+        // Numbering the request lets its replies tell whether a newer load or search has been
+        // queued since.
+        final int requestId = ++latestMemberRequest;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_SEARCHMAINPERSON,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that has since been replaced is dropped untouched,
+                        // so it can neither add rows nor change the panels.
+                        if (requestId != latestMemberRequest) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        // Stopped for every current reply, since a fetch that was refreshing when
+                        // the search went out is now ignored and cannot stop it.
+                        swipeRefreshLayout.setRefreshing(false);
                         llNoData.setVisibility(View.GONE);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -303,43 +322,19 @@
 
                             boolean error = obj.getBoolean("error");
                             if (!error) {
-                                // The adapter is notified, and the refresh indicator stopped, once
-                                // per item. For example, three matches give three notifications;
-                                // zero matches with error false leave the list empty and no panel
-                                // shown.
-                                for (int i = 0; i < persons.length(); i++) {
-                                    JSONObject personObject = persons.getJSONObject(i);
-
-                                    AllMainPersonModel person = new AllMainPersonModel();
-                                    person.setmId(personObject.getString("id"));
-                                    person.setmSurnameId(personObject.getString("surnameid"));
-                                    person.setmName(personObject.getString("name"));
-                                    person.setmMobile(personObject.getString("mobile"));
-                                    person.setmBusiness(personObject.getString("business"));
-                                    person.setmProfile(personObject.getString("profile"));
-                                    person.setmAge(personObject.getString("age"));
-                                    person.setmBlood_Group(personObject.getString("blood_group"));
-                                    person.setmCAddress(personObject.getString("current_address"));
-                                    person.setmCCity(personObject.getString("current_city"));
-                                    person.setmCCountry(personObject.getString("current_country"));
-                                    person.setmCount(personObject.getString("count"));
-
-                                    //adding the person to list
-                                    lstHomemenu.add(person);
-                                    homemenuAdapter.notifyDataSetChanged();
-                                    swipeRefreshLayout.setRefreshing(false);
-
-                                }
-
-
+                                // All matches are parsed before any is listed, and the adapter is
+                                // notified once. For example, three matches give one
+                                // notification; zero matches with error false leave the list
+                                // empty and no panel shown.
+                                addMembers(persons);
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 txtNoVideo.setText("સર્ચ કરેલું નામ મળ્યું નહીં.");
                                 llNoData.setVisibility(View.VISIBLE);
                             }
                         } catch (final JSONException e) {
-                            // Malformed JSON or a missing key in any item ends the loop early.
-                            // Items added before the failure stay in the list.
+                            // Malformed JSON or a missing key in any item rejects the whole
+                            // reply, so no match from it is listed.
                             e.printStackTrace();
                             txtNoVideo.setText("સર્ચ કરેલું નામ મળ્યું નહીં.");
                             llNoData.setVisibility(View.VISIBLE);
@@ -349,6 +344,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != latestMemberRequest) {
+                            return;
+                        }
                         // Any Volley failure, including a timeout or an HTTP error status, is
                         // reported with the same short toast, and the not-found panel is shown.
                         Toast.makeText(getApplicationContext(), "Network Slow", Toast.LENGTH_SHORT).show();
@@ -378,7 +376,8 @@
     /**
      * Posts the surname id and fills the shared list with every member returned. It is called from
      * initialize() and from the search-close listener, and always appends to whatever the list
-     * currently holds.
+     * currently holds, in one pass. A reply is ignored once a newer member or search request has
+     * been queued.
      */
     public void fetchMainPersons() {
         //creating a string request to send request to the url
@@ -388,10 +387,17 @@
         bannerAdLayout.setVisibility(View.GONE);
         serachLayout.setVisibility(View.GONE);
 
+        // Numbering the request makes any reply still pending from an earlier load or search stale.
+        final int requestId = ++latestMemberRequest;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_MAINPERSON,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that has since been replaced is dropped untouched.
+                        if (requestId != latestMemberRequest) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         llNoData.setVisibility(View.GONE);
@@ -406,32 +412,11 @@
 
                             boolean error = obj.getBoolean("error");
                             if (!error) {
-                                for (int i = 0; i < persons.length(); i++) {
-                                    JSONObject personObject = persons.getJSONObject(i);
-
-                                    AllMainPersonModel person = new AllMainPersonModel();
-                                    person.setmId(personObject.getString("id"));
-                                    person.setmSurnameId(personObject.getString("surnameid"));
-                                    person.setmName(personObject.getString("name"));
-                                    person.setmMobile(personObject.getString("mobile"));
-                                    person.setmBusiness(personObject.getString("business"));
-                                    person.setmProfile(personObject.getString("profile"));
-                                    person.setmAge(personObject.getString("age"));
-                                    person.setmBlood_Group(personObject.getString("blood_group"));
-                                    person.setmCAddress(personObject.getString("current_address"));
-                                    person.setmCCity(personObject.getString("current_city"));
-                                    person.setmCCountry(personObject.getString("current_country"));
-                                    person.setmCount(personObject.getString("count"));
-                                    //adding the person to list
-                                    lstHomemenu.add(person);
-                                    // The adapter is notified once per appended person rather than
-                                    // once after the loop.
-                                    homemenuAdapter.notifyDataSetChanged();
-
-                                    // A banner request is queued once per person. For example,
-                                    // four members send four banner requests, and each reply
-                                    // overwrites the banner fields and reloads the image. An empty
-                                    // array sends none, and the banner stays hidden.
+                                // The reply is listed in one pass, and one banner request goes
+                                // out for it. For example, four members give one notification
+                                // and one banner request. An empty array sends none, and the
+                                // banner stays hidden.
+                                if (addMembers(persons) > 0) {
                                     LoadBannerAds();
                                 }
                             } else {
@@ -451,6 +436,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != latestMemberRequest) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "Network Slow", Toast.LENGTH_SHORT).show();
                         serachLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -473,6 +461,37 @@
     }
 
 
+
+    /**
+     * Parses every member in the reply before any of them is listed, then appends them all to the
+     * shared list and notifies the adapter once. A missing key in any item throws before the list
+     * is touched, so a malformed reply adds no rows. Returns how many members were added.
+     */
+    private int addMembers(JSONArray persons) throws JSONException {
+        ArrayList<AllMainPersonModel> parsed = new ArrayList<>();
+        for (int i = 0; i < persons.length(); i++) {
+            JSONObject personObject = persons.getJSONObject(i);
+
+            AllMainPersonModel person = new AllMainPersonModel();
+            person.setmId(personObject.getString("id"));
+            person.setmSurnameId(personObject.getString("surnameid"));
+            person.setmName(personObject.getString("name"));
+            person.setmMobile(personObject.getString("mobile"));
+            person.setmBusiness(personObject.getString("business"));
+            person.setmProfile(personObject.getString("profile"));
+            person.setmAge(personObject.getString("age"));
+            person.setmBlood_Group(personObject.getString("blood_group"));
+            person.setmCAddress(personObject.getString("current_address"));
+            person.setmCCity(personObject.getString("current_city"));
+            person.setmCCountry(personObject.getString("current_country"));
+            person.setmCount(personObject.getString("count"));
+            parsed.add(person);
+        }
+        //adding the persons to list
+        lstHomemenu.addAll(parsed);
+        homemenuAdapter.notifyDataSetChanged();
+        return parsed.size();
+    }
 
     //Banner Ad Section
     private void LoadBannerAds() {
